Callers can name only some of the twenty-four pointer offsets, because the higher ones are private, and none can be picked by number. Let callers get any offset by its number and learn how many there are, rejecting numbers outside the range, so nobody hard-codes raw positions.

The offsets follow a fixed rule that the comment above them already states: they run from 64 to 248 in steps of 8, so OFFSET_n is 56 + 8n. That rule exists only as prose. Constants such as OFFSET_21 to OFFSET_24 are private, so code outside the class that wants one of those positions has to write the number itself. Even for the public ones there is no way to go from a number held in a variable to its offset. IdSequence already passes a bare 120 to allocatePointer, which is the value the rule gives for number 8.

I could simply make the private constants public, but that only helps a caller who knows the position when the code is written. A loop over the offsets would still need its own copy of the arithmetic. A static offsetOf(int n) that computes from OFFSET_1 covers both uses, and a public OFFSET_COUNT gives loops their upper bound. The existing constants keep their values and visibility, so code using them is unaffected. The method touches no store, so it needs no lock and no instance.

The range check matters because the formula gives a plausible number for any input. Without it, 0 would give 56 and 25 would give 256, both outside the documented range, and a write there could probably damage something unrelated. I throw IllegalArgumentException with the allowed range and the rejected number. Numbering starts at 1 to match the constant names, and the comment should point readers to the method.

Today a caller wanting number 24 finds OFFSET_24 inaccessible and must type 248; with the method, offsetOf(24) returns 64 + 23 * 8, which is 248. Likewise offsetOf(1) returns 64. A test should pin both ends, one middle value such as offsetOf(3) giving 80, and the exception for 0 and 25. Moving IdSequence off its literal can be done separately, once it is checked that its 120 really means number 8.

@@ -15,7 +15,8 @@
 public class PointerTable {
 	/**
 	 * There are twenty-four offsets from 64 to 248 in steps of 8, so OFFSET_n equals 56 + 8n; for
-	 * example, OFFSET_3 = 80.
+	 * example, OFFSET_3 = 80. Use offsetOf(n) to get an offset by its number, including those whose
+	 * constant is private.
 	 */
 	public static final long OFFSET_1 = 64;
 	public static final long OFFSET_2 = 72;
@@ -41,6 +42,22 @@
 	private static final long OFFSET_22 = 232;
 	private static final long OFFSET_23 = 240;
 	private static final long OFFSET_24 = 248;
+
+	/** How many offsets there are; they are numbered from 1 to OFFSET_COUNT. */
+	public static final int OFFSET_COUNT = 24;
+
+	/**
+	 * Returns the value of OFFSET_n.
+	 *
+	 * @param n number of the offset, from 1 to OFFSET_COUNT
+	 * @throws IllegalArgumentException if n is outside that range
+	 */
+	public static long offsetOf(int n) {
+		if (n < 1 || n > OFFSET_COUNT) {
+			throw new IllegalArgumentException("Offset number must be from 1 to " + OFFSET_COUNT + ": " + n);
+		}
+		return OFFSET_1 + (n - 1) * 8L;
+	}
 
 	public AbstractPtrTable store;
 	public static final int KIND_ONE = 1;
